The adapter factory repeats one pattern five times. For java.sql Date, Time and Timestamp, for java.util.Date and for Object, each kind compares the requested raw type against a single class and returns either an adapter or null. Each branch spells this out as its own three-line conditional, so the "exact class only" rule is written five times. A new kind could easily drift from it. The rule should be stated once, and each kind should only say which adapter it builds. Every kind must keep returning exactly what it returns today for every requested type.

Today the method `a` is one switch on `kind`. Five of its seven branches have the same shape: `token.getRawType() == SomeClass.class ? new SomeAdapter(...) : null`. Only the class and the adapter differ. For kind 0 it is java.sql.Date with `new SqlTypeAdapter(0)`. Kind 1 uses Time with `new SqlTypeAdapter(1)`. Kind 2 uses Timestamp with an adapter wrapping the context's java.util.Date adapter. Kind 4 uses java.util.Date with `new DateTypeAdapter()`, and kind 5 uses Object with `new ObjectTypeAdapter(gson)`. The comment on kind 0 explains that the comparison is `==`, so subclasses never match. That comment sits on one branch but is really the rule for all five. Kind 3 (arrays) and the default (enums) are different: they look at the shape of the type, not at one class.

The weakness is that the matching rule and the choice of adapter are tangled together in each branch. Anyone adding a kind has to copy the three-line conditional again. Anyone reading the switch has to check five times that every branch really uses `==` and really returns null on a miss. The default branch also fetches `token.getRawType()` on its own, so the raw type is read in six separate places.

The cleanest way to separate the two concerns is to record which class each kind matches exactly. I will use a small static table indexed by kind, with java.sql.Date, Time, Timestamp, null, java.util.Date and Object in slots 0 to 5. Slot 3 is null because arrays have no single raw type. Any kind outside 0 to 5 falls back to the enum path, so it also gets no exact class. At the top of `a` I read the raw type once into `rawType`. I look up the exact class for the kind, or null when the kind is out of range. If there is an exact class and the raw type is not that class, I return null. The `==` comment moves onto this one check, where it now describes every kind it governs.

After that guard, the switch only builds adapters. Kinds 0 and 1 collapse into one case returning `new SqlTypeAdapter(kind)`. This passes exactly the 0 or 1 each branch passed before. Kind 2 returns the Timestamp wrapper directly and keeps its existing comment. Kinds 4 and 5 return their adapters directly. The array case is untouched, since it never used the raw-type comparison. The default case now uses the `rawType` read at the top instead of declaring its own, and it still reassigns it to the superclass for constant bodies. That is fine for a local.

I considered a helper method that takes the token and a class and answers whether they match exactly. That would shorten each branch but still leave five copies of the "return null on a miss" decision spread across the switch. I also considered a separate factory object per kind. That would change what `kind` means and how instances are built. Other code builds these factories by kind (the SQL type holder refers to `SqlTypeAdapter.TIME_FACTORY` and `TIMESTAMP_FACTORY` as `TypeAdapterFactoryImpl` values), so the public `kind` field and the int constructor must stay as they are. The table keeps both and changes only the method body.

The edge cases come from the kinds that have no exact class. For kind 3 the table slot is null, so the guard is skipped. Control reaches the unchanged array case, which still returns null for non-array types on its own. For a kind like 7 or -1, the range check yields null, the guard is skipped, and the switch falls into default exactly as before. Enum subclasses of Enum, Enum.class itself, and anonymous constant bodies behave the same, because the default body is unchanged apart from where `rawType` comes from. Since kind 3 is handled by its own case, the switch's `case 5` is reached only for kind 5, which has already passed the Object check.

Take a worked example: kind 4 asked for `TypeToken.get(java.sql.Date.class)`. Today the kind 4 branch compares java.sql.Date with java.util.Date, finds them different and returns null. Under the new lines, `rawType` is java.sql.Date and the table gives java.util.Date for slot 4. The guard sees they differ and returns null before the switch. The same kind asked for java.util.Date passes the guard and gets a fresh `DateTypeAdapter`, as now.

A second example: kind 2 asked for Timestamp. Today it returns a `SqlTypeAdapter` built from `gson.getAdapter(TypeToken.get(java.util.Date.class))`. Under the new lines the guard passes and case 2 builds the same thing. Kind 2 asked for Time returns null in both versions. The order of effects is also preserved: the context lookup for the java.util.Date adapter still happens only after a match. On a miss, kind 2 never touches `gson`, as before.

Reading `token.getRawType()` up front for kind 3 and for enum kinds adds one getter call that was not there before for kind 3. It has no effect on results. The table is private and static, so no caller sees it. Imports stay the same: Time and Timestamp are still referenced, now from the table.

A test should cover each exact kind with its own class, a subclass and an unrelated class, expecting an adapter, null and null. It should check kind 3 with an int array, a generic array and a plain class, and check kinds -1 and 7 with an enum, an anonymous constant body, Enum.class and String. That fixes the boundaries the table and the range check now carry.

@@ -26,30 +26,34 @@
 
     public final int kind;
 
+    // Exact raw type matched by each kind from 0 to 5. Arrays (kind 3) match by shape rather than
+    // by one class, so their slot is null; kinds outside the table (enums) have no exact type.
+    private static final Class<?>[] EXACT_RAW_TYPES = {
+            java.sql.Date.class, Time.class, Timestamp.class, null, java.util.Date.class, Object.class
+    };
+
     public TypeAdapterFactoryImpl(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final k_2 a(JsonContext gson, TypeToken token) {
+        Class rawType = token.getRawType();
+        Class<?> exactRawType = kind >= 0 && kind < EXACT_RAW_TYPES.length ? EXACT_RAW_TYPES[kind] : null;
+        // Raw types are compared with ==, so subclasses never match; a java.sql.Date
+        // requested from kind 4 gets null.
+        if (exactRawType != null && rawType != exactRawType) {
+            return null;
+        }
+
         switch (kind) {
             case 0:
-                // Raw types are compared with ==, so subclasses never match; a java.sql.Date
-                // requested from kind 4 gets null.
-                return token.getRawType() == java.sql.Date.class
-                        ? new SqlTypeAdapter(0)
-                        : null;
-
             case 1:
-                return token.getRawType() == Time.class
-                        ? new SqlTypeAdapter(1)
-                        : null;
+                return new SqlTypeAdapter(kind);
             // Timestamp reuses whatever adapter the context holds for java.util.Date, wrapped in
             // SqlTypeAdapter.
             case 2:
-                return token.getRawType() == Timestamp.class
-                        ? new SqlTypeAdapter(gson.getAdapter(TypeToken.get(java.util.Date.class)))
-                        : null;
+                return new SqlTypeAdapter(gson.getAdapter(TypeToken.get(java.util.Date.class)));
             case 3:{
                 Type type = token.getType();
                 if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
@@ -65,15 +69,10 @@
                 k_2 componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
                 return new ArrayTypeAdapter(gson, componentTypeAdapter, TypeUtils.getRawType(componentType));}
             case 4:
-                return token.getRawType() == java.util.Date.class
-                        ? new DateTypeAdapter()
-                        : null;
+                return new DateTypeAdapter();
             case 5:
-                return token.getRawType() == Object.class
-                        ? new ObjectTypeAdapter(gson)
-                        : null;
+                return new ObjectTypeAdapter(gson);
             default:
-                Class rawType = token.getRawType();
                 // Enum.class itself and any type not assignable to Enum return null.
                 if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
                     return null;
